Generated samples often come out far shorter than wanted. Walking the chain stops at the first drawn end of a sample, so a chain built from texts where many states were sometimes last yields one- or two-word reviews even when the caller asks for up to dozens of words. Callers can cap the length but cannot ask for a minimum. Add a way to ask for a minimum number of tokens, and a way to generate within the shortest and longest lengths of the added samples. Existing calls must give exactly the same output for the same random source.

Today `generate(int maxTokens, Random r, StringBuilder sb)` starts from the padded start state and, for each step, looks up the `Followers` of the current state and calls `pick(r)`. Whenever the draw returns `EDGE`, the method returns at once. `maxTokens` is only an upper bound. Nothing pushes the walk to go on, so the length of a sample is set entirely by how often the end marker follows each state in the training data.

That is a real gap for data generation. In `addSample` every sample ends with `follow(state, EDGE)`, so any state that was ever the last one in a sample carries an end count. With short samples in the training set, those counts sit on common states, and generation ends early again and again. The reviews generator hands a word count to `generate(numberOfWords, rng, stringBuffer)`. That number is only a cap, so the output is shorter than the caller probably intends. The chain already records `minSampleLen` and `maxSampleLen`, and the builder writes them out, but generation never uses them.

What I want is a lower bound that shapes the draw itself, not a retry loop. Retrying whole samples until one is long enough would waste work. It could also loop for a very long time on chains where long samples are rare. It would also eat an unbounded number of values from the random source, which is bad for a generator that must be reproducible. Simply ignoring an `EDGE` draw and drawing again has the same problem at a smaller scale.

The cleaner approach is to leave `EDGE` out of the distribution while fewer than `minTokens` tokens have been appended. The other followers keep their relative weights. For that, `Followers` gets a second pick method that takes the id to exclude. It subtracts that id's count from `total`, draws `r.nextInt` over what remains, and walks the entries in insertion order, skipping the excluded one. The order is the same as in `pick`, so the weights stay proportional to the recorded counts.

The awkward case is a state whose only follower is the end marker. No token can follow it, so the walk has to stop no matter what the caller asked for. In that case the new pick method returns the excluded id without drawing. The walk then ends, and the sample is shorter than `minTokens`. The other dead end is a state with no `Followers` at all, which the loop already treats as `EDGE`. I keep that as it is. The minimum is therefore a best effort bounded by the chain, and the javadoc has to say so plainly rather than promise something that can't be kept.

`maxTokens` still wins over `minTokens`. The loop condition `n < maxTokens` stays unchanged, so a minimum above the maximum just means the end marker is never drawn and the sample stops at `maxTokens`. I considered throwing when `minTokens > maxTokens`. But the old entry point delegates with a minimum of zero, and today a negative `maxTokens` quietly yields an empty sample. Throwing on min greater than max would turn that case into an exception. So I only reject a negative `minTokens`, which no current caller can pass.

Compatibility rests on the draws. The existing `generate(int, Random, StringBuilder)` and `generate(int, Random)` become thin delegations with a minimum of 0. In the new loop the condition `n < minTokens` is then never true, so every step calls `next.pick(r)` exactly as before. The same `Random` gives the same sequence of `nextInt(total)` calls and the same output. This matters because this generator relies on seeded, repeatable random sources. With a positive minimum, the number and range of draws do differ, but only for callers who ask for it.

A walk through a small example makes this concrete. Take order 1 and add the samples "a b" and "a". The start state has follower a with count 2. State a has b with count 1 and `EDGE` with count 1. State b has only `EDGE`. Today `generate(5, r)` always yields "a" first. At state a it draws `nextInt(2)`, so it returns "a" or "a b" with equal chance. With `generate(2, 5, r)`, the step at state a has n equal to 1, below the minimum. The new pick excludes `EDGE`, which leaves one other count, so it draws `nextInt(1)` and takes b. At state b, n is 2, so the normal pick draws `EDGE` and the result is always "a b". With a minimum of 3, state b has no follower other than `EDGE`, so the walk still ends at "a b". That is the documented shortfall.

The second convenience follows from the recorded lengths. A method that generates with `getMinSampleLen()` as the minimum and `getMaxSampleLen()` as the maximum gives samples whose length lies within what the training data showed, wherever the chain allows. For an empty chain both lengths are 0, and the loop never runs, so it appends nothing. I offer it in both forms, returning a `String` and appending to a `StringBuilder`, to match the existing pair of `generate` methods. The reviews generator appends to a buffer, and the builder prints strings.

`ImmutableMarkovChain` extends this class and overrides the mutating methods. The new methods only read `states` and `dictionary` and call `Followers`, so they are fine on the immutable subclass too, which probably does not override `generate`. The comment "Reads the chain only" carries over to the new method. The javadoc of the old `generate` no longer describes the walk itself, so I move that description to the new method and point the old one at it. The class comment gets one sentence on minimum lengths, so the behaviour is documented where the chain is described.

In `pickOther` the map keys are boxed `Integer`s. The comparison must be on `intValue()` against the excluded int, not on identity of boxes. For `EDGE` that identity check would happen to work, because small values are cached, but I should not rely on that. The count of the excluded id is read with a null check, because a state may never have been followed by the end marker. After a successful draw the loop must always return, because x is drawn below the sum of the non-excluded counts. The trailing `IllegalStateException` stays as a guard, with the text naming the reduced total.

A test should pin down several things. First, that `generate(max, r)` with a seeded `Random` gives the same string as `generate(0, max, r)` with an equally seeded one. Second, that the "a b" / "a" chain always yields "a b" with a minimum of 2 across many seeds. Third, that a minimum of 3 on that chain still ends at "a b" and does not throw. Fourth, that a minimum above the maximum stops at the maximum. Finally, that a negative minimum throws `IllegalArgumentException`. A check that the within-sample-lengths method never exceeds `getMaxSampleLen()` tokens is also cheap to add.

@@ -26,7 +26,9 @@
  * A Markov chain of the given order over the tokens of text samples. A state is the last
  * <code>order</code> tokens of a sample; the chain counts which token follows each state, and the end
  * of a sample counts as a follower too. Tokens are stored as indices into the dictionary, so a
- * dictionary of the same length can replace the words. Chain files are serialized chains.
+ * dictionary of the same length can replace the words. Chain files are serialized chains. Generation can
+ * ask for a minimum number of tokens; the end of a sample is then not drawn before it, where the chain
+ * allows.
  */
 public class MarkovChain implements Serializable {
 
@@ -103,20 +105,57 @@
 
 	/** Returns a sample of at most maxTokens tokens, separated by single spaces. */
 	public String generate(int maxTokens, Random r) {
+		return generate(0, maxTokens, r);
+	}
+
+	/**
+	 * Returns a sample of at least minTokens and at most maxTokens tokens, separated by single spaces; see
+	 * {@link #generate(int, int, Random, StringBuilder)} for when it is shorter than minTokens.
+	 */
+	public String generate(int minTokens, int maxTokens, Random r) {
 		StringBuilder sb = new StringBuilder();
-		generate(maxTokens, r, sb);
+		generate(minTokens, maxTokens, r, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a sample as long as the added samples: of getMinSampleLen() to getMaxSampleLen() tokens, where
+	 * the chain allows, separated by single spaces.
+	 */
+	public String generateInSampleRange(Random r) {
+		return generate(minSampleLen, maxSampleLen, r);
+	}
+
+	/** Appends a sample of getMinSampleLen() to getMaxSampleLen() tokens, where the chain allows. */
+	public void generateInSampleRange(Random r, StringBuilder sb) {
+		generate(minSampleLen, maxSampleLen, r, sb);
+	}
+
+	/**
+	 * Appends a sample of at most maxTokens tokens, as {@link #generate(int, int, Random, StringBuilder)}
+	 * with no minimum does. Reads the chain only.
+	 */
+	public void generate(int maxTokens, Random r, StringBuilder sb) {
+		generate(0, maxTokens, r, sb);
 	}
 
 	/**
 	 * Appends a sample: walks the chain from the start until the end of a sample is drawn or
-	 * maxTokens tokens are appended. Reads the chain only.
+	 * maxTokens tokens are appended. While fewer than minTokens tokens are appended, the end of a sample is
+	 * left out of the draw, and the other followers keep their weights. The sample is still shorter than
+	 * minTokens where the walk reaches a state that no token ever followed. maxTokens caps the sample even
+	 * below minTokens. With minTokens 0 the draws are the same as without a minimum. Reads the chain only.
+	 *
+	 * @throws IllegalArgumentException if minTokens is negative
 	 */
-	public void generate(int maxTokens, Random r, StringBuilder sb) {
+	public void generate(int minTokens, int maxTokens, Random r, StringBuilder sb) {
+		if (minTokens < 0) {
+			throw new IllegalArgumentException("minTokens must not be negative, but is " + minTokens);
+		}
 		int[] state = startState();
 		for (int n = 0; n < maxTokens; n++) {
 			Followers next = states.get(key(state));
-			int id = next == null ? EDGE : next.pick(r);
+			int id = next == null ? EDGE : n < minTokens ? next.pickOther(EDGE, r) : next.pick(r);
 			if (id == EDGE) {
 				return;
 			}
@@ -243,5 +282,24 @@
 			}
 			throw new IllegalStateException("counts do not add up to " + total);
 		}
+
+		/**
+		 * Like pick, but never returns the excluded id while another id was seen; the other ids keep their
+		 * weights. If only the excluded id was seen, returns it without drawing.
+		 */
+		int pickOther(int excluded, Random r) {
+			Integer count = counts.get(excluded);
+			int others = total - (count == null ? 0 : count);
+			if (others == 0) {
+				return excluded;
+			}
+			int x = r.nextInt(others);
+			for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+				if (e.getKey().intValue() != excluded && (x -= e.getValue()) < 0) {
+					return e.getKey();
+				}
+			}
+			throw new IllegalStateException("counts without " + excluded + " do not add up to " + others);
+		}
 	}
 }
